The divider decoration never asks the layout for room for its bars. Unless rows happen to carry margins, each bar is painted over the first pixels of the next row, and thicker dividers hide more of it. We want screens to be able to ask for dividers that get a strip of their own between items, in both orientations, exactly as thick as the divider. This must be opt-in: existing lists have to keep their current row positions and look unless they ask for the new behaviour.

The class draws its bars in onDrawOver, which runs after the children are painted, so whatever lies under a bar is covered by it. The header comment says openly that getItemOffsets is not overridden and that bars sit in whatever space the layout already leaves. The decoration therefore knows how thick its bar is, but never tells the layout about it. That is the whole cause: drawing and measuring are not connected.

Take a horizontal divider of size 2 under a child whose bottom is at 200, with a bottom margin of 0. By the rule documented on drawHorizontal, the bar starts at the child's bottom plus its bottom margin, so it covers y 200 to 202. If the next row has no top margin, it also starts at 200, and its first two pixel rows disappear under the bar. With a bottom margin of 4 the bar moves to 204 to 206, but the next row moves to 204 as well, so the margin does not help at all. Only a top margin on the following row would.

The vertical case has the same shape. The comment on drawVertical gives right 300, margin 4 and size 2, filling x 304 to 306. A neighbour in a horizontally scrolling list starts at 304 if it has no left margin, so the bar lies on its first two columns of pixels. Any remedy has to cover both orientations, otherwise the option would mean something different depending on a constructor argument.

RecyclerView already offers the right hook for this. An ItemDecoration can override getItemOffsets and fill a Rect with insets that the layout manager adds around each child. If I set the bottom inset to dividerSize in HORIZONTAL mode and the right inset to dividerSize otherwise, the distance to the next child grows by exactly the bar's thickness. In the first example the next row then starts at 202 and the bar fills 200 to 202. In the vertical example the neighbour starts at 306, just where the bar ends.

What makes this work without touching the drawing is that the insets add to the margins. The bar begins past the child's margin, and the additional dividerSize pixels lie past that same margin too, so the strip and the bar coincide. With margin 4 and size 2 in the horizontal case, the gap becomes 6, the bar takes 204 to 206, and the next row begins at 206. I see no reason to alter the geometry, and leaving it alone means the look of the bars themselves stays as it is.

One alternative is to move the painting to onDraw, so that rows are painted over the bars instead of the other way round. That only swaps the victim: a row with an opaque background would then hide the divider entirely. Another is to tell each screen to put a top margin on its row layout. That spreads the divider's thickness over several resource files, and it goes wrong as soon as somebody calls setDividerSize with another value.

I could also reserve the space always, which is arguably what a divider should do. However, the category list, the personnel list and the two contacts screens all build this decoration with orientation 1 and a size of 1, and they would each have their rows shifted by one pixel per item. Such a shift is small, but over a long list it adds up, and nobody asks for it there. A boolean that defaults to false keeps those callers where they are, and a setter fits the existing style, where setColor and setDividerSize supply everything besides orientation and margins.

When the option is off, the override only calls super and returns. The base implementation sets the Rect to zero, which is what the layout receives today when the class has no override. When the option is on, I still call super first and then set a single side, so the other three sides stay at zero. A divider size of zero gives a zero inset, which matches the empty rectangles such a size yields when drawing.

The last item deserves a thought. It gets an inset like all the others, because a bar is drawn for it as well. That leaves a strip after the last row in which its bar can appear, instead of pushing it just past the end of the content. Suppressing the final divider is a separate wish, and mixing it in here would make the option harder to describe.

Timing matters too. RecyclerView keeps the insets it has computed for a child, so changing the size or the option after the decoration is attached does not move rows by itself. The decoration holds no reference to its parent, and I do not want to introduce one merely for this. The callers I know of set the size right after construction, probably before attaching it, so a remark on both setters pointing to invalidateItemDecorations is enough.

Several comments would become untrue if I left them alone. The header claims getItemOffsets is not overridden, and the one on onDrawOver says without qualification that bars paint on top of item content. Both need to distinguish the default from the reserved case. The two drawing methods should also say that the reserved strip coincides with the bar, because a later change to either the starting point or the inset would silently break the other.

A test should call getItemOffsets with a Rect pre-filled with non-zero values and a view carrying RecyclerView.LayoutParams. By default all four sides must come back as zero. With the option on and size 2, HORIZONTAL must give a bottom of 2 and zeros elsewhere, and VERTICAL a right of 2 and zeros elsewhere. A layout test with two rows and a bottom margin of 4 would then pin down that the second row starts 6 pixels below the first one's bottom, and 4 pixels below it when the option is off.

@@ -2,13 +2,15 @@
  * Draws solid divider bars over a RecyclerView's children: a bar under each child in HORIZONTAL
  * mode, or a bar beside each child's right edge otherwise. The constructor sets orientation and
  * side margins. setColor and setDividerSize supply the look, and a size of zero yields empty
- * rectangles. getItemOffsets is not overridden, so bars sit in whatever space the layout already
- * leaves, such as child margins, and can overlap neighbouring rows.
+ * rectangles. By default bars sit in whatever space the layout already leaves, such as child
+ * margins, and can overlap neighbouring rows. After setReserveSpace(true), getItemOffsets asks
+ * the layout for dividerSize extra pixels after each child, so every bar gets its own strip.
  */
 package com.belsario.archives.business.archives.view.custom;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +24,11 @@
     public static final int HORIZONTAL = 1;
     private int color;
     private int dividerSize;
+    /**
+     * Whether getItemOffsets asks the layout for room for the bars. Off by default, which leaves
+     * row positions untouched.
+     */
+    private boolean reserveSpace;
     private Paint paint;
     private int leftMargin, rightMargin;
     private int orientation;
@@ -39,7 +46,28 @@
     }
 
     /**
-     * Runs after the children are drawn, so bars paint on top of item content.
+     * Reserves dividerSize pixels for the bar when setReserveSpace(true) was called: below each
+     * child in HORIZONTAL mode, at its right side otherwise. The layout adds this to the child's
+     * own margins. Without the option all offsets stay zero.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!reserveSpace) {
+            return;
+        }
+        // The last child gets its strip too, because a bar is drawn for it as well.
+        if (orientation == HORIZONTAL) {
+            outRect.bottom = dividerSize;
+        } else {
+            outRect.right = dividerSize;
+        }
+    }
+
+    /**
+     * Runs after the children are drawn, so bars paint on top of any item content they overlap.
+     * With reserved space they fall into the strips between the items instead.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -56,15 +84,31 @@
         paint.setColor(color);
     }
 
+    /**
+     * Thickness of the bars in pixels. If space is reserved and the decoration is already
+     * attached, call RecyclerView.invalidateItemDecorations() afterwards so that rows move.
+     */
     public void setDividerSize(int dividerSize) {
         this.dividerSize = dividerSize;
+    }
+
+    /**
+     * With true, the layout leaves a strip of dividerSize pixels for every bar, so that bars no
+     * longer cover the neighbouring item. With false, the default, bars are painted over whatever
+     * is there. On an attached decoration, call RecyclerView.invalidateItemDecorations()
+     * afterwards.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
     }
 
     /**
      * Spans the parent's height inside its top and bottom padding. For each attached child it
      * fills a strip dividerSize wide that starts just past the child's right edge plus its right
      * margin; e.g. right 300, margin 4 and size 2 fill x 304 to 306. Side margins are not applied
-     * here.
+     * here. The strip reserved by getItemOffsets lies past the same right margin, so it must keep
+     * matching this position: in the example a neighbour without left margin then starts at 306,
+     * not 304.
      */
     protected void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -87,7 +131,10 @@
     /**
      * Spans the width between the parent's paddings, inset by leftMargin and rightMargin; e.g.
      * width 1080, paddings 0 and margins 16 give x 16 to 1064. Each bar starts at the child's
-     * bottom plus its bottom margin and is dividerSize tall.
+     * bottom plus its bottom margin and is dividerSize tall. The strip reserved by getItemOffsets
+     * lies past the same bottom margin, so it must keep matching this position: with bottom 200,
+     * margin 4 and size 2 the bar fills y 204 to 206, and a next row without top margin then
+     * starts at 206, not 204.
      */
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft() + leftMargin;
